jxJson is one long method doing three jobs at once: it strips a UTF-8 BOM, reads every investor field, and reads every project inside a nested loop. How an investor or a project is read is buried in the middle of the outer loop instead of sitting with the type it builds. That makes the parse hard to follow or extend. I want the parsing reorganised so each type's reading lives in one place and jxJson stays a short loop. Nothing callers observe may change: same results, same order, and the same partial list when a step fails.

Today jxJson copies its argument into a local strjson and, inside the try, drops a leading "\ufeff". It then builds a JSONObject, takes the "invest" array, and for each element creates an InvestmentMissionEntity. It assigns eight string fields with getString, creates an empty project list, takes the "list" array, and in an inner loop builds a Project from "title" and "content". Only after the inner loop finishes does it add the investor to iList. Any exception lands in the single catch, which prints the stack trace, so the method returns whatever investors were completed before the failure.

The weakness is structural. The method is about forty lines of nested work. The rules for one investor and for one project are written inline inside the loops, and the BOM handling is mixed in with the JSON walking. The Project class also admits in its comment that it is filled from outside, by the enclosing method reaching into its private fields. Reading how a project is parsed means finding the inner loop in the middle of the investor loop.

I want three small pieces plus a short jxJson. A private static stripBom takes the string and returns it without a leading BOM, passing null through untouched. A private static fromJson on the outer class reads one investor from a JSONObject, project list included. A private static fromJson inside Project reads one project. jxJson then reduces to: strip, parse, take "invest", and add fromJson of each element to iList. I make the helpers static because none of them needs an instance. jxJson itself already ignores this, and it stays an instance method with its exact signature, because callers create a throwaway entity and call jxJson on it.

I also considered a generic helper that maps a JSONArray through a per-element function, since the outer and inner loops have the same shape. That needs either an interface declared here or Java 8 functional types. This class is used from Android activities and adapters, and the rest of it is written in plain pre-lambda style. Two loops of three lines each do not justify a new abstraction, so each loop stays a plain for loop that delegates its body to the right fromJson.

Failure behaviour must stay exactly as it is. The helpers declare throws JSONException and do not catch anything themselves, so any exception from getString, getJSONArray or getJSONObject still propagates to the one catch in jxJson. In particular, a missing key in one investor still ends the whole parse rather than skipping that investor. The investor is still added to iList only after fromJson returns, which means after its whole project list was read. So the comment promising "never null" and "added only after its whole project list has been read" stays true as written. Any unchecked exception, such as the one a null json probably causes in the JSONObject constructor, is still caught by catch (Exception e), because stripBom returns null for null and the constructor call is still inside the try.

Declaring throws JSONException needs an import of org.json.JSONException. That class is part of the same library the file already uses, so no new dependency comes in. Whether JSONException is checked or unchecked in the org.json variant on the classpath, declaring it on the helpers compiles either way.

The order of reads inside an investor stays the same: iid, company, enterprise_profile, idiograph, img, name, personal_experience, phone, then list. The first missing key therefore still throws at the same point. The original sets ie.list to an empty ArrayList before fetching the "list" array. I keep that order, though it cannot be observed, since a half-built investor is discarded on failure either way.

Naming: both helpers are called fromJson. Inside the outer class an unqualified fromJson resolves to the investor version, and the call for projects is written Project.fromJson, so there is no ambiguity. Project.fromJson is private, yet the enclosing class may call it, just as it already wrote the private title and content fields. Nothing new becomes public, so the API that adapters and activities see, meaning the getters, getList, jxJson and the nested Project type, is unchanged.

Comments need mending where the change makes them false. The file header says fields are assigned directly inside jxJson. That is no longer literally true, so it will say each type reads its own fields from one JSON object. The Project field comment says they are set only by jxJson, so it will say they are set only by Project's fromJson, which jxJson calls for each project. The two inline remarks about getString ending the whole parse and about every investor needing a list array move onto the investor fromJson, where those reads now happen. They keep their meaning and now point back to jxJson as the place where the parse ends.

As an example, take the input "\ufeff{\"invest\":[{\"iid\":\"1\",\"company\":\"C\",\"enterprise_profile\":\"E\",\"idiograph\":\"I\",\"img\":\"m.png\",\"name\":\"N\",\"personal_experience\":\"P\",\"phone\":\"123\",\"list\":[{\"title\":\"A\",\"content\":\"<p>x</p>\"}]}]}". Today the BOM is stripped, one entity is built with iid "1" and name "N", and its list holds one Project with title "A" and content "<p>x</p>". The result is a list of size one. After the change stripBom returns the same string minus its first character, and fromJson builds the same entity with the same single project, so the result is identical.

Now take the same reply with a second investor that lacks "phone". Today the first investor is added, and the second throws at getString("phone") before anything is added. The catch prints the trace and the method returns a list of size one. After the change the exception comes out of fromJson for the second element before iList.add runs, so the returned list again holds only the first investor. A missing "list" key behaves the same way, failing inside fromJson at getJSONArray("list").

A test should pin these cases down: BOM and no-BOM input giving equal results; an investor with an empty list array giving an entity with an empty, non-null list; a missing field in a later investor giving only the earlier investors; null or malformed input giving an empty list rather than null; and projects kept in array order. Those cases cover every branch the reorganisation touches without depending on how the helpers are named.

@@ -1,7 +1,7 @@
 /*
  * Holds one investor and their projects. jxJson turns a reply shaped {invest: [{…, list: [{title,
  * content}]}]} into a list of new entities and leaves the instance it is called on unchanged.
- * Fields are assigned directly inside jxJson, so the class has getters only.
+ * Each type reads its own fields from one JSON object (fromJson), so the classes have getters only.
  */
 package com.mivalix;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,39 +60,11 @@
 		// Never null: if any step throws, the investors fully read before that point are returned,
 		// and an investor is added only after its whole project list has been read.
 		List<InvestmentMissionEntity> iList = new ArrayList<InvestmentMissionEntity>();
-		String strjson = json;
 		try {
-			// 去除UTF-8的bom头
-			if (strjson != null && strjson.startsWith("\ufeff")) {
-				strjson = strjson.substring(1);
-			}
-			JSONObject ja = new JSONObject(strjson);
+			JSONObject ja = new JSONObject(stripBom(json));
 			JSONArray jsonObjs = ja.getJSONArray("invest");
 			for (int j = 0; j < jsonObjs.length(); j++) {
-				InvestmentMissionEntity ie = new InvestmentMissionEntity();
-				JSONObject jsono = jsonObjs.getJSONObject(j);
-				// getString throws for a missing key, which ends the whole parse, not just this
-				// investor.
-				ie.iid = jsono.getString("iid");
-				ie.company = jsono.getString("company");
-				ie.enterprise_profile = jsono.getString("enterprise_profile");
-				ie.idiograph = jsono.getString("idiograph");
-				ie.img = jsono.getString("img");
-				ie.name = jsono.getString("name");
-				ie.personal_experience = jsono.getString("personal_experience");
-				ie.phone = jsono.getString("phone");
-				//投资项目数组解析
-				ie.list = new ArrayList<Project>();
-				// Every investor must carry a list array, even an empty one.
-				JSONArray jsonObjs2 = jsono.getJSONArray("list");
-				for (int i = 0; i < jsonObjs2.length(); i++) {
-					JSONObject jsono2 = jsonObjs2.getJSONObject(i);
-					Project project = new Project();
-					project.title = jsono2.getString("title");
-					project.content = jsono2.getString("content");
-					ie.list.add(project);
-				}
-				iList.add(ie);
+				iList.add(fromJson(jsonObjs.getJSONObject(j)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,13 +72,43 @@
 		return iList;
 	}
 
+	/* 去除UTF-8的bom头 */
+	private static String stripBom(String json) {
+		if (json != null && json.startsWith("\ufeff")) {
+			return json.substring(1);
+		}
+		return json;
+	}
+
+	/*
+	 * Reads one investor. getString throws for a missing key, which ends the whole parse in
+	 * jxJson, not just this investor. Every investor must carry a list array, even an empty one.
+	 */
+	private static InvestmentMissionEntity fromJson(JSONObject jsono) throws JSONException {
+		InvestmentMissionEntity ie = new InvestmentMissionEntity();
+		ie.iid = jsono.getString("iid");
+		ie.company = jsono.getString("company");
+		ie.enterprise_profile = jsono.getString("enterprise_profile");
+		ie.idiograph = jsono.getString("idiograph");
+		ie.img = jsono.getString("img");
+		ie.name = jsono.getString("name");
+		ie.personal_experience = jsono.getString("personal_experience");
+		ie.phone = jsono.getString("phone");
+		//投资项目数组解析
+		ie.list = new ArrayList<Project>();
+		JSONArray jsonObjs2 = jsono.getJSONArray("list");
+		for (int i = 0; i < jsonObjs2.length(); i++) {
+			ie.list.add(Project.fromJson(jsonObjs2.getJSONObject(i)));
+		}
+		return ie;
+	}
+
 	/**
 	 * 投资项目：标题和内容（HTML）
 	 */
 	public static class Project {
 		/**
-		 * Set only by jxJson in the enclosing class, which may write these private fields
-		 * directly.
+		 * Set only by fromJson, which jxJson in the enclosing class calls for each project.
 		 */
 		private String title;
 		private String content;
@@ -116,5 +119,13 @@
 		public String getContent() {
 			return content;
 		}
+
+		/* 从一个 {title, content} 对象读出一个投资项目 */
+		private static Project fromJson(JSONObject jsono2) throws JSONException {
+			Project project = new Project();
+			project.title = jsono2.getString("title");
+			project.content = jsono2.getString("content");
+			return project;
+		}
 	}
 }
